Searching and refreshing the product grid repeat work for every product: the typed text is lowercased again for each named product, and each already known product is looked up twice in the shared list. Remove that repetition so large catalogues stay responsive, with identical results.

The search branch runs on every text change that leaves the box non-empty, on the thread that handles typing. For each product with a name it lowercases the name and also evaluates `str.toString().lowercase(Locale.getDefault())`, although that value cannot change during the loop. With 200 named products and the text "Cola", that is 400 lowercase calls, 200 of which produce the same "cola". The merge loop in `processProductsData` has a similar flaw: `contains(newP)` searches `sharedData.productsList`, and for a known product `indexOf(newP)` then searches it again from the start.

In the search I compute the locale and the lowercased query once, before the loop, so the same input needs 201 lowercase calls. A product named "Coca Cola" still becomes "coca cola" and still matches "cola", and products with a null name are still skipped. I considered `contains` with `ignoreCase`, which would avoid lowercasing the names too, but it compares character by character and can disagree with locale-aware lowercasing for some letters. Keeping `lowercase` on both sides avoids that risk.

In the merge, `indexOf` alone answers both questions, because it returns -1 when nothing matches. If `productsList` is an ordinary list, as it probably is, a product at index 149 takes 150 comparisons in `contains` and another 150 in `indexOf` today, and only the first 150 afterwards. The condition has to be `index>=0`, since index 0 is a valid match. A hash map would make the lookup cheaper still, but it is only safe if the `hashCode` of `ProductModel` agrees with its equality, which still has to be checked. The single lookup keeps the existing equality rule.

Tests should pin down that a mixed-case query finds the same products in the same order, that a null name does not crash the search, and that a refresh updates a known product at index 0 instead of treating it as new. A known product should still end with the database quantity minus its `orderQnt`.

@@ -144,12 +144,15 @@
 
                         } else {
                             searchActive=true
+                            // The query is the same for every product, so it is lowercased once
+                            // per text change and not inside the loop.
+                            val locale=Locale.getDefault()
+                            val query=str.toString().lowercase(locale)
                             searchList.clear()
                             mProductsList.forEach { p ->
-                                if (p.name != null) {
-                                    if (p.name!!.lowercase(Locale.getDefault()).contains(str.toString().lowercase(Locale.getDefault()))) {
-                                        searchList.add(p)
-                                    }
+                                val name=p.name
+                                if (name != null && name.lowercase(locale).contains(query)) {
+                                    searchList.add(p)
                                 }
                             }
                             initAdapter(searchList)
@@ -252,9 +255,11 @@
     private fun processProductsData(list: List<ProductModel>, category: String?) {
 
         list.forEach { newP ->
-            if( sharedData.productsList.contains(newP))
+            // One lookup tells both whether the product is known and where it is. The index is -1
+            // for an unknown product.
+            val index= sharedData.productsList.indexOf(newP)
+            if (index>=0)
             {
-                val index= sharedData.productsList.indexOf(newP)
                 val oldP= sharedData.productsList[index]
                 oldP.quantity = newP.quantity - oldP.orderQnt
                 oldP.category=newP.category
